Rows in the country list show the name and calling code as plain text, so a screen that lets people type part of a country or a code cannot show why a row matches. Let the screen hand the list the typed text and have the match stand out in each row: the first match in the displayed name, and the calling code when it begins with that text, with or without the plus sign. Case, accents and the digit script should not matter. Blank text clears the marks, and screens that pass no text keep today's rows.

The row binding puts two plain strings on screen. The name goes into nameView after the prefix has been taken out, and the code goes into codeView as the result of String.format with "+%d". Nothing in that binding knows about text a user may have typed, so a row for Guinea-Bissau looks the same whether the user is after "bis" or nothing at all. The adapter is the only place that knows the exact displayed text, so marking a match belongs here and not in the screen.

I keep the scope to marking. Which rows remain in the list is a separate question that touches the section headers supplied by the base class, and changing item positions there could upset header layout in ways I would have to check first. Marking leaves the items, their order and their count alone, and is useful whether a screen narrows the list itself or only scrolls through it.

CountryListFragment builds the adapter with its list and COUNTRY_HISTORY_PREFIX, and gets it back later through getListAdapter. That argues for a setter over another constructor argument: the constructor call keeps compiling as it is, and the typed text changes many times during the life of one adapter. The field starts out as null, which means nothing is marked, and in that state both helpers return the very string they are given, so an untouched screen binds the same text as now.

The match has to be searched in the name as shown, not in the name the item returns. The binding removes headerPrefix before calling setText, so an index found in the raw name would be shifted by the length of the prefix for exactly those countries that carry it. Passing itemName after the replacement avoids that, and a country with the prefix gets its mark in the same place as the same country without it.

Comparing has to be tolerant, because people type "cote" for "Côte d'Ivoire". The obvious way, normalising the whole name and stripping the accents, can change the length of the string, and then an index in the stripped form no longer points to the same letter in the original. I fold one character at a time instead and always produce one character for one, so positions in the folded text are positions in the displayed text.

Folding one character needs some care. Decomposing a Latin letter with an accent gives a base letter plus combining marks, and dropping the marks leaves one character, which is what I want. A Hangul syllable also decomposes, but into several letters that are not marks. Taking only the first of those would make different syllables look equal, so the base is used only when exactly one character is left, and otherwise the original character stays. Lowercasing uses Character.toLowerCase, which does not depend on the device language.

Digits are the less obvious trap. The code is formatted with Locale.getDefault(), and in some locales %d may come out in native digits, so the row can show "+٣٣" while the user types "33", or the reverse. Changing the format would alter what people see today, so I leave it alone and fold every decimal digit to its ASCII form on both sides before comparing.

The name and the code deserve different rules. In a name, a match in the middle is useful, since people remember "bissau" as readily as "guinea". A calling code is read from the front, and marking the 1 in "+41" for someone who types "1" would only be noise. So the code is marked only if it begins with the text, counting from the plus sign when the user types one and from the first digit when not.

Take the text "cote" and a row named "Côte d'Ivoire" with code 225. Under the present lines nameView gets "Côte d'Ivoire" and codeView gets "+225", both plain. Under the new lines the name folds to "cote d'ivoire", the match starts at 0 and ends at 4, and the first four letters of the original spelling, accent included, are bold and in the primary colour. The code "+225" does not begin with the text, so it stays plain.

Now take "3" with the code 33. The displayed "+33" is compared from index 1, it matches, and only the first 3 is marked, from 1 to 2. With "+33" as the text the comparison starts at 0 and the whole code is marked. With "3" and the code 43 the character at index 1 is 4, so nothing is marked, although a 3 follows. A lone plus sign marks the plus in every code, which is harmless and disappears in meaning as soon as a digit follows.

For the mark itself I use spans on a SpannableString, a foreground colour together with bold, so that the match does not rest on colour alone. The binding sets the text colour of both views on every bind, after the text is set. A foreground span takes precedence over the view's text colour while drawing, so the order does no harm, but the comment there speaks of the theme colour for the view and should say that marked text keeps its own colour. Reused rows need no cleanup, because each bind replaces the whole text and the old spans go with it.

The setter trims the text, folds it once and stores the folded form, so the rows do not repeat that work. Blank text and null both end up as null and clear the marks. If the folded result equals the stored one, for instance when only the case or a trailing space changes, nothing is refreshed, since the marks would be identical. Otherwise it calls notifyDataSetChanged, the standard adapter refresh. The base class probably inherits it unchanged, and it is worth confirming that it does nothing costly there, as this can run on every keystroke. Like other adapter updates it has to happen on the main thread.

The cost per bind stays small. Without a text to mark, the helpers return at once. With one, a short name and a shorter code are folded, and characters below 128 never reach Normalizer, so most Latin names cost a single pass. Caching folded names per country would add state to keep in step with the list for little gain, so I leave it out.

A test should pin down the span bounds more than the look: "cote" on "Côte d'Ivoire" gives 0 to 4, and "bis" on "Guinea-Bissau" gives 7 to 10. For codes, "33" and "+33" both mark "+33", from 1 and from 0, while "1" leaves "+41" plain. Further cases should cover a country whose prefix is stripped, native digits in the code, two Hangul syllables sharing a first consonant that must not match each other, and clearing with null and with spaces. The last one is an adapter that never receives any text, whose rows must hold unmarked strings.

@@ -3,12 +3,19 @@
  * headers provided by HeaderedArrayAdapter. Countries whose name begins with headerPrefix have
  * that prefix removed from the displayed name, and their section header is replaced by a tinted
  * icon with blank text. getView binds the row and then calls updateHeader, which lets the base
- * class lay out the header before the icon replacement is applied.
+ * class lay out the header before the icon replacement is applied. A text given to
+ * setHighlightText is marked in the name and calling code of the rows it matches.
  */
 package com.renrofen.textme3.ui.custom.behavior.list.adapter.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.renrofen.textme3.data.local.entity.Country;
 import com.renrofen.textme3.ui.custom.behavior.list.adapter.HeaderedArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +49,35 @@
      * Kept so updateHeader can check that a position is within the list before reading its item.
      */
     private final List<Country> countries;
+    /**
+     * Text to mark in the rows, already folded for comparison; null when nothing is marked.
+     */
+    private String highlight;
 
     public CountryAdapter(Context context, int layoutResource,
                           List<Country> objects, String headerPrefix) {
         super(context, layoutResource, objects, true);
         this.countries = objects;
         this.headerPrefix = headerPrefix;
+    }
+
+    /**
+     * Sets the text to mark in the rows, usually what the user has typed. The first match in the
+     * displayed name is marked, and the calling code is marked when it begins with the text, with
+     * or without the plus sign. Case, accents and digit script are ignored. Null or blank text
+     * removes the marks. Must be called on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String folded = text == null ? null : fold(text.trim());
+        if (TextUtils.isEmpty(folded)) {
+            folded = null;
+        }
+
+        // Rows are bound again only when the marks would change
+        if (!TextUtils.equals(folded, highlight)) {
+            highlight = folded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,16 +115,19 @@
             // one.
             itemName = itemName.replace(headerPrefix, "");
         }
-        viewHolder.nameView.setText(itemName);
+        // Matches are searched in the displayed name, after the prefix has been removed.
+        viewHolder.nameView.setText(highlightName(itemName));
         // The calling code is shown with a plus sign, so 33 appears as "+33".
-        viewHolder.codeView.setText(String.format(Locale.getDefault(), "+%d", item.getCountryCode()));
+        String itemCode = String.format(Locale.getDefault(), "+%d", item.getCountryCode());
+        viewHolder.codeView.setText(highlightCode(itemCode));
 
         if (viewHolder.flagView != null) {
             item.loadFlagInto(getContext(), viewHolder.flagView);
         }
 
 
-        // Text colors are set on every bind so a reused view always gets the theme color.
+        // Text colors are set on every bind so a reused view always gets the theme color. Marked
+        // text keeps the color of its span.
         viewHolder.nameView.setTextColor(getContext().getResources().getColor(R.color.black87_or_white));
         viewHolder.codeView.setTextColor(getContext().getResources().getColor(R.color.black87_or_white));
 
@@ -133,6 +167,74 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the first match of the highlight text anywhere in the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlight == null) {
+            return name;
+        }
+        return mark(name, fold(name).indexOf(highlight));
+    }
+
+    /**
+     * Marks the highlight text in a code such as "+33", but only at its beginning. The plus sign
+     * is skipped unless the text has one too.
+     */
+    private CharSequence highlightCode(String code) {
+        if (highlight == null) {
+            return code;
+        }
+        int start = highlight.startsWith("+") ? 0 : 1;
+        return mark(code, fold(code).startsWith(highlight, start) ? start : -1);
+    }
+
+    /**
+     * Returns the text with the match at start in bold and in the primary color, or the text
+     * itself when start is negative.
+     */
+    private CharSequence mark(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        int end = start + highlight.length();
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Folds each character on its own, so an index in the result is also an index in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops case and accents, and turns the digits of any script into 0 to 9.
+     */
+    private static char foldChar(char c) {
+        if (Character.isDigit(c)) {
+            return Character.forDigit(Character.digit(c, 10), 10);
+        }
+        if (c >= 128) {
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "");
+            // Some characters, such as Hangul syllables, split into several letters; keep those.
+            if (base.length() == 1) {
+                c = base.charAt(0);
+            }
+        }
+        return Character.toLowerCase(c);
     }
 
     /**
